The share sheet offers two targets, yet both always send an identical card: one title, description, url and picture, fixed when the dialog is created. Wording that suits a private message often reads badly in a public feed, and callers cannot vary it. Let a caller give either target its own title, description, url or picture, with any part left unspecified falling back to the common value. An explicitly empty picture should still mean the launcher icon. Asking for a target the sheet does not offer should fail clearly. Existing callers must see no difference.

The sheet exists to send one web page to one of two places, and the place is known only once the user taps. The share method receives that choice as its platform argument, but the card is built without looking at it. The UMWeb takes url, title and desc straight from the dialog's fields, the thumbnail comes from pic, and withText gets desc again. The platform matters for setPlatform, after the content is already settled.

Those fields are private and final, and the constructor fills them once. So a caller has one chance to supply text, before anyone knows which target will be picked. A message to one person and a post to many usually want different wording, and a feed may well give the title more prominence than the description. Today the caller has to settle on a compromise for both.

The callers do not offer a way around this. ShareManager constructs the dialog with a null listener, and ShareManagerCallBack constructs it with the caller's listener and immediately shows it; both pass a single title, description, url and picture. Even a caller that learned the chosen target through the listener would learn it too late, because the SDK callbacks are attached to an action whose media is already set.

I want the choice of content to sit where the platform is known, so share asks for the content of that platform and builds the card from the answer. The caller supplies the variants beforehand through setTargetContent, which takes a SHARE_MEDIA and the same four strings in the same order as the constructor. It returns the dialog, so it can go between construction and show in a single expression.

The other obvious route is a second constructor with four more strings for the second target. That would put eight strings in one parameter list, most of them null in practice, and swapping two would compile happily. It would also bake in which target is the special one. A callback that supplies content on demand is more flexible, but ShareCalCancal is already implemented by callers, so an extra abstract method there would break them, and a separate interface is a lot of ceremony for four fixed values.

The meaning of null needs care. Someone who only wants a different title should not have to repeat the description, url and picture, so null means the constructor's value is kept for that part. Because the constructor's fields are final, I can resolve this when setTargetContent is called and store a complete TargetContent. Nothing in share then needs to know about fallbacks between the two levels.

Empty is different from null here. The thumbnail line uses TextUtils.isEmpty, so an empty pic already leads to the launcher icon. If I treated empty as unspecified, a caller whose common card has a picture could never ask for the plain icon on one target. Checking only for null keeps that possible, and the existing emptiness test still catches a null that came from the constructor.

Take a dialog built with title "Weekly report", desc "Open to read" and a null pic. Under the present lines, sharing to SHARE_MEDIA.WEIXIN_CIRCLE sets the title "Weekly report", the description "Open to read" and the launcher icon, exactly as SHARE_MEDIA.WEIXIN does. With setTargetContent(SHARE_MEDIA.WEIXIN_CIRCLE, "Weekly report: open to read", null, null, null), the circle card gets the longer title while its description is still "Open to read", its url is the constructor's and its pic is still null, hence the launcher icon. The WEIXIN card keeps "Weekly report".

For the picture, suppose the constructor's pic is a non-empty picture string. Present lines build the UMImage from that string for every platform. If the caller sets the circle content with pic "" and the rest null, the stored pic is "", isEmpty is true and that card shows R.mipmap.ic_launcher, while the other target still uses the picture. Had the caller passed null for pic, both cards would use the picture. A test should pin down this pair, since it is the easiest part to get wrong later.

The description is used twice, once in setDescription and once in withText, and both have to follow the chosen content. Changing only the first would leave a card whose description and accompanying text disagree. Reading both from the same TargetContent makes that hard to get wrong, and a test should check the two together for a target with its own description.

SHARE_MEDIA has more values than the two this sheet serves. Storing content for one of the others would have no effect and would hide a mistake, so I throw IllegalArgumentException for anything but WEIXIN and WEIXIN_CIRCLE; the same comparison rejects null. A second call for the same target replaces the first entirely, because the map holds one entry per platform and unspecified parts are resolved against the constructor, not against the earlier call. I would rather document that than merge calls, since merging would leave no way to return to the common value. The lookup happens in share, so content set after the sheet is shown but before a tap still counts.

When nothing has been set for a platform, contentFor returns a TargetContent made of the four constructor values, so existing callers feed the same strings into the same SDK calls in the same order. Checks worth having are that default case on both targets, a partial override on one target leaving the other alone, a repeated call, and the rejected platform. The description at the top of the source and the class comment both speak of a single set of content, so they need to mention the per-target choice too. How the longer wording actually looks in each place depends on the receiving app and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with two share targets and a cancel button, and shares a web page
  * to the chosen target through the Umeng share SDK. A tap on either target dismisses the sheet,
  * checks that the target app is installed, builds a web card from the title, description, url and
- * thumbnail, and forwards each SDK callback to the optional ShareCalCancal listener. Cancel
+ * thumbnail, and forwards each SDK callback to the optional ShareCalCancal listener. Both targets
+ * share the constructor's content unless setTargetContent gives one of them its own. Cancel
  * dismisses and reports onCancel. The listener may be null, and every call on it is guarded.
  */
 package cc.fenvelia.yd.share;
@@ -25,8 +26,11 @@
 import net.ralroren.base.app.BaseDialog;
 import net.ralroren.base.wight.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * 选择分享到微信好友或朋友圈, 以网页形式分享
+ * 选择分享到微信好友或朋友圈, 以网页形式分享, 可为每个目标单独设置内容
  */
 public class ShareDialog extends BaseDialog {
 
@@ -51,6 +55,8 @@
     private final String url;
     private final String pic;
     private final ShareCalCancal callBack;
+    // Holds only the targets that were given their own content; the others use the fields above.
+    private final Map<SHARE_MEDIA, TargetContent> targetContents = new EnumMap<>(SHARE_MEDIA.class);
 
     public ShareDialog(Activity activity, String title, String desc, String url, String pic, ShareCalCancal callBack) {
         super(activity);
@@ -60,6 +66,27 @@
         this.url = url;
         this.pic = pic;
         this.callBack = callBack;
+    }
+
+    /**
+     * Gives one of the two targets its own card content. A null argument keeps the constructor's
+     * value for that part, while an empty pic asks for the launcher icon. A later call for the same
+     * target replaces the earlier one completely. The content is read when the target is tapped.
+     *
+     * @param platform SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if the sheet has no such target
+     */
+    public ShareDialog setTargetContent(SHARE_MEDIA platform, String title, String desc, String url, String pic) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            throw new IllegalArgumentException("No share target for " + platform);
+        }
+        targetContents.put(platform, new TargetContent(
+                title != null ? title : this.title,
+                desc != null ? desc : this.desc,
+                url != null ? url : this.url,
+                pic != null ? pic : this.pic));
+        return this;
     }
 
     @Override
@@ -92,13 +119,14 @@
             }
             return;
         }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
+        TargetContent content = contentFor(platform);
+        UMWeb web = new UMWeb(content.url);
+        web.setTitle(content.title);
+        web.setDescription(content.desc);
         // An empty or null pic falls back to the launcher icon, since TextUtils.isEmpty treats
         // both as empty.
-        web.setThumb(TextUtils.isEmpty(pic) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, pic));
-        new ShareAction(activity).withText(desc)
+        web.setThumb(TextUtils.isEmpty(content.pic) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, content.pic));
+        new ShareAction(activity).withText(content.desc)
                 .withMedia(web)
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
@@ -131,4 +159,27 @@
                     }
                 }).share();
     }
+
+    private TargetContent contentFor(SHARE_MEDIA platform) {
+        TargetContent content = targetContents.get(platform);
+        return content != null ? content : new TargetContent(title, desc, url, pic);
+    }
+
+    /**
+     * The complete content of one card, with the constructor's values already filled in.
+     */
+    private static class TargetContent {
+
+        final String title;
+        final String desc;
+        final String url;
+        final String pic;
+
+        TargetContent(String title, String desc, String url, String pic) {
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.pic = pic;
+        }
+    }
 }
